A recommendation row can refresh only its percent change without being bound again in full. When just the selected mark moves to another row, or a market opens or closes, the caller has no narrow update to ask for, and a payload sent for either of those is silently ignored. Please let callers refresh the selected mark on its own and the closed label on its own, in the same way as the change value. Full binds, the existing change payload and the handling of unknown payloads must stay as they are, so current users of the adapter notice nothing.

The payload overload of convert has three outcomes today. An empty payload list sends the row through convertItem, and a list that contains PAYLOAD_CHG rewrites tvChg. Any other payload falls through without touching a view, and the comment above the method says so. PAYLOAD_CHG is the only key that does anything, so the change value is the only part of the row that can be refreshed alone.

The row shows two more pieces of state that can change independently of its texts. ivSelect follows item.isSelect, and tvClosed follows item.marketStatus. Moving a selection affects two rows, the one that loses the mark and the one that gains it, and each of them needs a single visibility change. Without a payload the caller has to request a full bind, which also sets the symbol, the full name and the change text again. RecyclerView's default item animator also normally cross-fades an item that is changed without a payload, so a tap on a row can probably look like a flicker.

I want one key per independent piece of state, so I add PAYLOAD_SELECT and PAYLOAD_STATUS beside PAYLOAD_CHG. A single key covering both would be shorter, but selection comes from the user and the status presumably comes from market data, so they rarely change together. Treating every unknown payload as a full bind would also make the mark update, but it would change what an unrecognised payload does now and would give up the narrow refresh that I am after.

The visibility rules must not exist in two copies. I move them into private functions in the companion object, bindSelect and bindClosed, and both convertItem and the payload overload call them. I give the change text the same treatment with bindChange, because the multiplication of item.chg by 100 is currently written in both paths. After that, each payload key maps to one function, and a full bind uses the same three functions.

Take a row whose item.isSelect has just become true, notified with the string "cfd_recommend_select". Under the present lines the list is not empty and does not contain PAYLOAD_CHG, so ivSelect stays GONE. Under the new lines bindSelect runs and ivSelect becomes VISIBLE, while tvChg and tvClosed are left alone. Similarly, when marketStatus goes from 1 to 3, a PAYLOAD_STATUS notification turns tvClosed from GONE to VISIBLE, and a later move back to 1 hides it again.

RecyclerView can merge several pending notifications for one row into a single payload list. For that reason the three checks are independent if statements and not an else chain, so a list holding both the change key and the status key refreshes both views. Their order does not matter, since each function writes to a different view. A caller that wraps several keys in a collection and passes it as one payload still gets no refresh, because contains compares whole elements, and that is already the case for PAYLOAD_CHG.

Existing callers need no change. CfdFavorFragment and BorrowAdapterSupplier both create the adapter without arguments, and nothing here asks them for one. convertItem keeps its signature and produces the same row, and the value of PAYLOAD_CHG stays as it is. Whether the fragment should start sending the new keys when a selection moves is a separate step and still has to be checked there. The header comment and the comment on the payload overload both describe PAYLOAD_CHG as the only key, so both have to be reworded.

A test should bind a row, change isSelect, marketStatus and chg on the item together, and then send one key at a time, checking that only the matching view follows. It should also cover a list with two keys, an unknown key that leaves the row untouched, and an empty list that updates everything. For tvClosed, the values 2 and 3 should show the label, and neighbours such as 1 and 4 should hide it.

@@ -1,7 +1,8 @@
 /*
  * Binds CFD recommendation rows (logo, symbol, full name, percent change, selected mark, closed
- * label) for a BaseQuickAdapter list. Full binds and partial updates share convertItem. A
- * PAYLOAD_CHG payload refreshes only the change text.
+ * label) for a BaseQuickAdapter list. Full binds go through convertItem. The PAYLOAD_CHG,
+ * PAYLOAD_SELECT and PAYLOAD_STATUS payloads refresh only the change text, the selected mark and
+ * the closed label.
  */
 package com.hb.coin.ui.cfd
 
@@ -22,16 +23,22 @@
         convertItem(holder, item)
     }
 
-    // With an empty payload list the whole row is bound again. Otherwise only PAYLOAD_CHG has an
-    // effect, and any other payload leaves the row unchanged.
+    // With an empty payload list the whole row is bound again. Otherwise each known payload key
+    // refreshes its own view, and any other payload leaves the row unchanged. Several keys can
+    // arrive in one list, so every key is checked.
     override fun convert(holder: BaseViewHolder, item: CfdRecommendEntity, payloads: List<Any>) {
         if (payloads.isEmpty()) {
             convertItem(holder, item)
             return
         }
         if (payloads.contains(PAYLOAD_CHG)) {
-            // chg is a fraction, so 0.0123 is shown as 1.23.
-            TradeHelpers.showPercentChange(holder.getView<TextView>(R.id.tvChg), item.chg * 100)
+            bindChange(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindClosed(holder, item)
         }
     }
 
@@ -40,6 +47,16 @@
          * A payload key the caller passes to notifyItemChanged when only the change value moved.
          */
         const val PAYLOAD_CHG = "cfd_recommend_chg"
+
+        /**
+         * A payload key the caller passes to notifyItemChanged when only isSelect changed.
+         */
+        const val PAYLOAD_SELECT = "cfd_recommend_select"
+
+        /**
+         * A payload key the caller passes to notifyItemChanged when only marketStatus changed.
+         */
+        const val PAYLOAD_STATUS = "cfd_recommend_status"
 
         @JvmStatic
         fun convertItem(holder: BaseViewHolder, item: CfdRecommendEntity) {
@@ -59,8 +76,21 @@
                 .replace("_", "")
                 .uppercase(Locale.ROOT))
             holder.setText(R.id.tvFullName, item.fullName)
+            bindChange(holder, item)
+            bindSelect(holder, item)
+            bindClosed(holder, item)
+        }
+
+        private fun bindChange(holder: BaseViewHolder, item: CfdRecommendEntity) {
+            // chg is a fraction, so 0.0123 is shown as 1.23.
             TradeHelpers.showPercentChange(holder.getView<TextView>(R.id.tvChg), item.chg * 100)
+        }
+
+        private fun bindSelect(holder: BaseViewHolder, item: CfdRecommendEntity) {
             holder.getView<View>(R.id.ivSelect).visibility = if (item.isSelect) View.VISIBLE else View.GONE
+        }
+
+        private fun bindClosed(holder: BaseViewHolder, item: CfdRecommendEntity) {
             // tvClosed is shown only for marketStatus 2 or 3.
             holder.getView<View>(R.id.tvClosed).visibility =
                 if (item.marketStatus == 2 || item.marketStatus == 3) View.VISIBLE else View.GONE
